Adding a text to a review being written currently changes the list that was handed to setAttachedTexts, and fails with an UnsupportedOperationException when that list cannot grow. Texts added with addText should always be collected after the ones already set, whatever kind of list was supplied, and the supplied list should keep its contents. This matters because a caller's own data should not change while a review is composed. Callers will notice that a list they passed in, or read back before the next addText, no longer receives that text; getAttachedTexts has the full content.

The trouble comes from two methods that disagree about who owns the text list. setAttachedTexts stores the reference it is given, and addText appends to whatever reference is stored, creating an ArrayList only when the field is null. So addText works on a list of its own when no texts were set, and on somebody else's list when they were. Nothing in the model records which of the two it is holding.

Take a caller that passes Arrays.asList("good", "fast") and then calls addText("warm"). The field is not null, so the present code goes straight to add on a fixed-size list, and that throws UnsupportedOperationException. The text is lost and the exception comes out of a method whose description only talks about creating a list and accepting null elements. With ownership tracked, the same call first copies the two texts into an ArrayList, appends the third, and getAttachedTexts gives good, fast, warm, while the supplied list still holds two elements.

The quieter case is an ordinary ArrayList holding "good". Today addText("fast") succeeds, but the caller's list now has two elements as well, because it is the same object. If that list is also used elsewhere, for example to fill a second model, the extra text travels along. After the change the model holds good, fast and the caller's list still holds only good. This case is the worse one to diagnose, since nothing fails at the point where the data goes wrong.

The obvious alternative is to copy inside setAttachedTexts. It is shorter, but it changes more than the problem requires: getAttachedTexts would stop returning the list that was set even when no text is ever added, and a caller that goes on filling its list after setting it would lose those entries. The class also describes its setters as replacing the stored references, and I want that to stay true. Copying at the first addText after a set confines the difference to the one operation that writes. The price is a boolean that has to be kept in step with the field.

Only two places assign the list, which keeps that manageable. The setter marks the list as not owned every time, including for null. A small private helper used by addText makes sure an owned list exists: a fresh one if the field is null, a copy if the list came from outside, and the existing one otherwise. Both assigning branches set the flag, so a run of addText calls copies at most once after each set and then keeps appending to the same ArrayList.

A few edges deserve care. Null texts are still stored, because ArrayList accepts null elements both when copied and when added. setAttachedTexts(null) followed by addText still starts a new list, since the null check comes first. Setting an empty immutable list such as Collections.emptyList() and then adding now yields a list of one text. If somebody passes the model's own list back through the setter, it is treated as external and copied once more on the next add; the contents are right, so I see no need for an identity check.

The visible consequence is that the stored reference changes at that first addText. Code that read the list through getAttachedTexts after a set and keeps it will not see the new text, and neither will code that relied on its own list growing. I still have to check for callers that depend on this, though it would probably be an accident if they did. The comments on the class, addText, the getter and the setter have to say this. Construction is unaffected: ReviewContentWritingPresenter creates the model with its no-argument constructor, and the new boolean starts as false, which suits a model without texts.

A test should set a fixed-size list, add two texts, and check both the order in the model and the untouched source. A second should use a mutable source and confirm its size does not change. I would also pin that getAttachedTexts returns the very list that was set as long as nothing is added, that two adds after one set keep the same list instance, and that setting null and then adding leaves only the new text.

@@ -1,7 +1,9 @@
 /*
  * Collects what a review being written carries: the files, the attached texts, the review target,
  * a comment template, file upload info and evaluation data. Every field is nullable and starts as
- * null. Setters replace the stored references, and addText creates the text list on its first use.
+ * null. Setters replace the stored references. addText only ever adds to a list made by this model:
+ * it creates one when there are no texts yet, and copies a list given to setAttachedTexts before
+ * adding to it.
  */
 package com.telvilia.mobile.domain.review.mvp.model.renew.write;
 
@@ -22,6 +24,11 @@
 
     @Nullable
     private List<String> attachedTexts;
+    /**
+     * True while attachedTexts is a list made by this model. False when there is no list, or when
+     * the list came in through setAttachedTexts and so belongs to the caller.
+     */
+    private boolean ownsAttachedTexts;
     @Nullable
     private ReviewConstants.ReviewTarget reviewTarget;
     @Nullable
@@ -33,13 +40,26 @@
 
     /**
      * The first call creates the list. A null text is stored as an element too. After
-     * setAttachedTexts(null), the next call starts a new list.
+     * setAttachedTexts(null), the next call starts a new list. After setAttachedTexts with a list,
+     * the next call continues on a copy, so the given list is not changed and may be unmodifiable.
      */
     public void addText(@Nullable String text) {
+        ensureOwnedAttachedTexts().add(text);
+    }
+
+    /**
+     * Makes sure attachedTexts is a list that this model may add to, and returns it. Texts that
+     * are already set are kept in their order. At most one copy is made per setAttachedTexts call.
+     */
+    private List<String> ensureOwnedAttachedTexts() {
         if (null == attachedTexts) {
             attachedTexts = new ArrayList<>();
+            ownsAttachedTexts = true;
+        } else if (!ownsAttachedTexts) {
+            attachedTexts = new ArrayList<>(attachedTexts);
+            ownsAttachedTexts = true;
         }
-        attachedTexts.add(text);
+        return attachedTexts;
     }
 
     @Nullable
@@ -50,6 +70,8 @@
 
     @Nullable
     public List<String> getAttachedTexts() {
+        // After setAttachedTexts this is the given list itself, until addText moves on to a copy.
+        // Read it again after addText instead of keeping an earlier result.
         return attachedTexts;
     }
 
@@ -78,8 +100,10 @@
     }
 
     public void setAttachedTexts(@Nullable List<String> attachedTexts) {
-        // Replaces any texts collected so far by addText.
+        // Replaces any texts collected so far by addText. The given list stays the caller's, so
+        // addText has to copy it before adding.
         this.attachedTexts = attachedTexts;
+        this.ownsAttachedTexts = false;
     }
 
     public void setReviewTarget(@Nullable ReviewConstants.ReviewTarget reviewTarget) {
